When a helper in the sales screen tests hits an unexpected state, the test fails with a bare NullPointerException. This happens when a product is missing from the store or when the showing dialog has no input field. These failures should say what was missing.

Two helpers fail with a bare NullPointerException. The first is `stock`, which chains `getQuantity()` straight onto the result of `loadProductById`. Its own comment says this throws once the product has been deleted. The second is `enterQuantity`, which casts the result of `firstEditText` and calls `setText` on it. The javadoc of `firstEditText` says it gives null when the dialog has no EditText. That can happen if `dialog()` returns the wrong dialog, for example a leftover FAB dialog. In both cases the stack trace points at a helper line and gives no hint which product id or which quantity entry went wrong.

I want both helpers to fail as test failures with a message that names the input. `stock("111")` after Cola is deleted should report that no product with id 111 is stored. `enterQuantity("3")` on a dialog without a field should report that quantity "3" cannot be entered. I could use `assertNotNull` from JUnit instead. But both helpers then still need a local variable, and a plain `throw new AssertionError(...)` is just as short. JUnit reports it the same way as a failed assert. In `stock` I need to add a local `StoreModel` variable, and in `enterQuantity` a local `View` variable. `loadProductById` is probably typed to return `StoreModel`, because `getQuantity()` is called on it and products are inserted as `StoreModel`. That still has to hold when compiling.

Nothing that passes today changes. A present product still returns its quantity, so `stock("222")` gives 5 right after setup. A dialog with an EditText still gets the text and its positive button pressed. Only the failure type changes, from NullPointerException to AssertionError with a message. No test expects the NullPointerException. The removed-product test checks the lookup directly with `onDisk`, not through `stock`.

The empty-string quantity used in the first test would read awkwardly in a message, so I quote the value. The comment on `stock` and the javadoc on `firstEditText` both describe the old NullPointerException and setText failure. Both become false, so I reword them to describe the new assertion failure.

@@ -56,10 +56,14 @@
     }
 
     private int stock(String id) {
-        // Throws NullPointerException once the product has been deleted, since loadProductById
-        // then gives null (the removed-product test waits for exactly that null), so call it only
-        // while the product exists.
-        return onDisk(() -> db().getStoreDao().loadProductById(id)).getQuantity();
+        // Fails with an AssertionError naming the id once the product has been deleted, since
+        // loadProductById then gives null (the removed-product test waits for exactly that null),
+        // so call it only while the product exists.
+        StoreModel product = onDisk(() -> db().getStoreDao().loadProductById(id));
+        if (product == null) {
+            throw new AssertionError("No product with id " + id + " is stored, so its stock cannot be read");
+        }
+        return product.getQuantity();
     }
 
     private List<SaleModel> cart() {
@@ -89,13 +93,18 @@
 
     /** Types the quantity into the quantity dialog and presses Done. */
     private void enterQuantity(String quantity) {
-        ((EditText) firstEditText(dialog().getWindow().getDecorView())).setText(quantity);
+        android.view.View field = firstEditText(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog showing has no EditText, so quantity \"" + quantity
+                    + "\" cannot be entered");
+        }
+        ((EditText) field).setText(quantity);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Searches depth first in child order, so the first EditText in layout order is returned; it
-     * gives null when there is none, and enterQuantity would then fail on setText.
+     * gives null when there is none, and enterQuantity then fails with an AssertionError.
      */
     private static android.view.View firstEditText(android.view.View view) {
         if (view instanceof EditText) {
